The splash countdown keeps running after the user leaves the app, so the launch moves on while nobody is looking and the ad goes unseen. The countdown should hold while the splash is off screen and continue from where it stood on return.

The countdown starts with count at 30, and the runnable takes one off on every run, reposting itself each 100 ms until it reaches 0 and calls skip(). Nothing in run() asks whether the splash is still on screen, and onStart only calls its superclass. If someone presses Home during the splash, the ticks carry on and skip() fires from the background. skip() probably opens the main screen, so depending on the platform version that either pulls the app forward uninvited or is refused; the ad time is spent unseen in both cases.

I want the runnable itself to notice that it is off screen. onStop sets a flag, and the next tick that sees the flag records that it paused and returns without touching count or reposting. onStart clears the flag and posts the runnable again only if a tick really paused. The obvious alternative is to remove the callback in onStop and post it in onStart, but then onStart has to know whether a countdown was running at all; posting blindly would start one where none is wanted, for instance while an agreement dialog or guide pages are probably up. Letting the tick report its own pause answers that without extra bookkeeping at the place where the countdown begins. Merely reposting without counting would also work, but it would wake the app ten times a second in the background.

Take a user who leaves when count is 20. Today the remaining ticks run out about two seconds later and skip() is called off screen. With the change the next tick leaves count at 20 and stops, and on return the first tick, 100 ms later, brings it to 19. A user who leaves and comes back between two ticks loses nothing, because the pending tick is still queued and no second one is posted.

The GIF case needs care. gifDelay cancels the countdown by removing the callback, but a paused countdown has no callback queued, so returning would revive it and could cut the GIF short. Clearing the paused mark there keeps the cancellation final. A test should pin down that count does not move while stopped, that it resumes with a single chain of ticks, and that a countdown cancelled by gifDelay stays cancelled after a stop and start.

@@ -72,15 +72,29 @@
      */
     private int count = 30;
 
+    /**
+     * True between onStop and the next onStart, while the splash is off screen.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a countdown tick stopped because of inBackground; onStart then resumes it.
+     */
+    private boolean countPaused;
+
     private Handler handler = new Handler();
     /**
      * Decrements count on each run and reposts itself every 100 ms until count reaches 0, then
-     * calls skip(); skip() and the GIF delay callback remove it from the handler.
+     * calls skip(); skip() and the GIF delay callback remove it from the handler. While the splash
+     * is off screen it stops without counting, and onStart posts it again.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (inBackground) {
+                countPaused = true;
+                return;
+            }
             count--;
             if (count == 0) {
                 LogUtil.d("*************************** skip: runnable" + System.currentTimeMillis());
@@ -258,6 +272,7 @@
 
             @Override
             public void gifDelay(int time) {
+                countPaused = false;
                 handler.removeCallbacks(runnable);
             }
         });
@@ -266,6 +281,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inBackground = false;
+        if (countPaused) {
+            countPaused = false;
+            handler.postDelayed(runnable, 100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     private void showPrivateWaring() {
